Tapping the recommend card is unreliable. Any movement between touching and lifting, even a pixel or two of finger jitter, makes the touch a drag, so the card nudges slightly and EVENT_TO_RECOMMEND is never posted. A touch that stays within the platform's usual tap tolerance should count as a tap and leave the card where it is. Once the finger goes beyond that tolerance in any direction, the touch is a drag and must not open anything on release. The drag should start smoothly from the card's current position, without a jump, even if the card then trails the finger slightly.

The trouble sits at the top of the ACTION_MOVE branch. It sets moved to true before looking at the coordinates, and the comment there says as much: any single move event, however small, turns the gesture into a drag and suppresses the tap on release. A finger on a touchscreen is rarely perfectly still, so move events of a pixel or two are normal during what the user means as a tap. The flag therefore records that a move event arrived, not that the finger went anywhere.

The same branch also applies the distance straight away, so the unwanted drag is visible too. Suppose the finger lands at a raw y of 1000 with lastMargin at 100, drifts to 997 and lifts. Today dy is -3, the margin becomes 103, and moved is true, so no tap is posted. The user sees the card twitch by three pixels and nothing else happens.

Android already has a figure for this: the scaled touch slop from ViewConfiguration, which is adjusted for screen density. I prefer it to a dp constant of my own, even though the view already converts dp values for its boundaries, because the card should agree with other tappable views on the same device about what a tap is. It can be read once while the view is being set up and kept in a field, next to the other values the touch handling relies on.

A time limit would be the other obvious way to tell a tap from a drag, but it fits badly here. A slow, steady press posts the event today as long as no move arrives, and I see no reason to take that away. Distance is the quantity that matters, so duration stays out of the decision.

Measuring only vertical travel would be tempting, since the card only moves vertically, but it would introduce a new fault. Today a sideways swipe across the card produces move events and so does not count as a tap. With a vertical check alone, a long horizontal swipe would stay under the limit and open the recommendation on release. I therefore need the starting x as well, and the touch stops being a tap as soon as either axis goes past the slop. Exactly on the slop still counts as a tap; only a greater distance starts the drag.

Holding back the early moves raises a second question: what happens at the moment the drag begins. If dy were still measured from the original touch point, the card would stand still and then leap by the whole slop. Starting afresh from the current finger position avoids the leap but throws away real travel when the first move event of a fast flick already covers a long distance. I shift downY by the vertical travel, limited to the slop in each direction. Only the tolerated part of the movement is absorbed, and everything beyond it moves the card.

Take a slop of 24 pixels, the same start at 1000 with lastMargin 100, and a topBoundary well above these margins. The drift to 997 is now within the slop, so the branch leaves early, the margin stays at 100 and moved stays false, which lets the release count as a tap. A move to 960 has travelled -40, so downY becomes 976, dy is -16 and the margin is 116, where today it would be 140. A further move to 950 gives 126, so from then on the card follows the finger one for one.

The sideways case works out with the same arithmetic. If the finger goes 60 pixels across and 5 down, the horizontal distance starts the drag, downY moves by those 5 pixels, dy is zero and the margin remains 100. The release is not a tap, and the card has not jumped. Once moved is true the check is not repeated, so bringing the finger back to its starting point does not turn a drag into a tap again.

Some visible behaviour changes and is worth stating plainly: during a drag the card trails the finger by up to the slop, so reaching either end of its range takes that much more travel. The clamping to between 0 and topBoundary stays. The worked example beside it describes finger distances, which no longer equal dy, so it has to speak in terms of dy instead. The class comment's definition of a tap also needs correcting. HomeActivity only fills the card through setData, whose signature is not involved.

A test should send synthetic touch sequences to the view inside a RelativeLayout and check both the bottom margin and whether the event is posted. The cases that matter are a jitter below the slop, a move of exactly the slop, one pixel more, a long horizontal swipe, and a drag that returns to its start. It should also pin the margin on the first move past the slop, for both upward and downward travel, because that is where a jump would show. The expected values should come from the slop the device configuration reports rather than from a fixed number.

@@ -1,9 +1,10 @@
 /*
  * A floating card that shows a guest's avatar, a name and a people count, and that can be dragged
  * vertically or tapped. Dragging changes the view's bottomMargin in its RelativeLayout parameters
- * instead of translating the view. A touch sequence with no move event counts as a tap and posts
- * EVENT_TO_RECOMMEND on the default EventBus. setData fills the card and can be called again to
- * refresh it.
+ * instead of translating the view. A touch that stays within the platform's touch slop of where it
+ * started counts as a tap and posts EVENT_TO_RECOMMEND on the default EventBus; one that goes
+ * further is a drag, which moves the card by the travel beyond the slop. setData fills the card and
+ * can be called again to refresh it.
  */
 package cn.torvalor.views;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,9 +37,11 @@
     private ImageView iv_recommend_icon;
     private TextView tv_recommend_name;
     private TextView tv_recommend_count;
-    private float downY;
+    private float downX;//按下时的横坐标
+    private float downY;//按下时的纵坐标，开始拖动时会扣除触摸误差
+    private int touchSlop;//点击允许的最大移动距离
     private int windowHeight;//屏幕高度
-    private boolean moved;//是否移动过
+    private boolean moved;//是否移动过（超出触摸误差）
     private int lastMargin;//未移动的时候底部外边距
     private int topBoundary;//上边界
     private int bottomBoundary;//下边界
@@ -68,15 +72,20 @@
                 moved = false;
                 // Raw screen coordinates are used because the view itself moves during the drag,
                 // so coordinates local to the view would shift under the finger.
+                downX = event.getRawX();
                 downY = event.getRawY();
                 RelativeLayout.LayoutParams layoutParams1 = (LayoutParams) getLayoutParams();
                 lastMargin = layoutParams1.bottomMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Any single move event, however small, turns the gesture into a drag and
-                // suppresses the tap on release.
-                moved = true;
+                float moveX = event.getRawX();
                 float moveY = event.getRawY();
+                // Until the finger leaves the touch slop the gesture may still be a tap, so the
+                // card stays where it is. Once a drag has begun, the tap on release is suppressed
+                // even if the finger comes back.
+                if (!moved && !beginDrag(moveX, moveY)) {
+                    break;
+                }
                 float dy = moveY - downY;//移动距离
                 int left = getLeft();
                 int top = getTop();
@@ -92,8 +101,8 @@
                 // the bottom margin is kept within [0, topBoundary]
                 int margin = (int) (lastMargin - dy);
                 // Moving the finger up gives a negative dy and a larger margin. With lastMargin
-                // 100 and the finger 40 px higher, margin is 140; with the finger 150 px lower it
-                // is -50, which is raised to 0 here.
+                // 100, a dy of -40 gives a margin of 140; a dy of 150 gives -50, which is raised
+                // to 0 here.
                 if (margin < 0) {
                     margin = 0;
                 }
@@ -132,6 +141,24 @@
         tv_recommend_name = view.findViewById(R.id.tv_recommend_name);
         tv_recommend_count = view.findViewById(R.id.tv_recommend_count);
         addView(view);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns the current touch into a drag if the finger has left the touch slop, and returns
+     * whether it did. Both axes are checked, so a sideways swipe is not mistaken for a tap.
+     */
+    private boolean beginDrag(float rawX, float rawY) {
+        float travelX = rawX - downX;
+        float travelY = rawY - downY;
+        if (Math.abs(travelX) <= touchSlop && Math.abs(travelY) <= touchSlop) {
+            return false;
+        }
+        moved = true;
+        // The tolerated part of the vertical travel is taken out of the drag distance, so the card
+        // starts from its current position instead of jumping by the slop.
+        downY += Math.max(-touchSlop, Math.min(touchSlop, travelY));
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
